Callers that want to fill in one of the six optional children (Description, Location, Agent, Use, Event_history, Custom) have no safe way to get "the one that is there, or a fresh one if there is none". The add methods always append, so calling them twice quietly produces duplicate children. The only workaround is to check presence first and then add, which takes the lock twice and can still duplicate under concurrent use. Each child should offer a get-or-create accessor that never adds a second copy and never discards existing content.

Today each child has five accessors. The get method looks up index 0 with find_element_user and returns null when nothing is found. The isSet method compares count_elements against zero. The set method passes the value to generatedSetterHelperImpl in singleton mode. The addNew method calls add_element_user without any condition. The unset method removes index 0. Code that wants to put values into, say, the Use child has to choose between getUse, which may return null, and addNewUse, which appends whether or not a Use child is already there. The comment on addNewDescription spells out the result: two calls leave two Description children, and getDescription returns only the first.

The usual way around this is "if isSetUse() then getUse() else addNewUse()". Every one of those calls takes monitor() and releases it again. Between the check and the append, another thread holding the same object can append too, and the document ends up with two Use children. Even with one thread it means three lines at every call site, and sooner or later someone writes addNewUse where getUse was meant.

What I want is one accessor per child that does the lookup and the conditional append inside a single synchronized (monitor()) block, after check_orphaned(), the same way the existing methods guard themselves. The logic is the same for all six children, so I am putting it in one private helper that takes the QName. It calls get_store().find_element_user(name, 0). If that returns null, it calls get_store().add_element_user(name) and returns the result. Both store calls return org.apache.xmlbeans.impl.values.TypeStoreUser. I spell that type out in full, as the file already does for XmlObjectBase, so no new import is needed. Each public method then casts to its own schema type, just as getX and addNewX already cast.

I considered making addNewX conditional instead. That would change what existing callers get: anyone who relies on append semantics to build repeated content would suddenly receive the existing child. The comments on the addNew methods also describe appending as deliberate, so they stay as they are. I also considered steering callers to setX(factory instance). The singleton setter does keep one child, but it overwrites index 0 with the value passed in. A caller who only wants to add a field to an existing Location would lose what is already there. The get-or-create accessor returns the live existing child, so its contents stay and new values are written into the document.

The new methods are public but are not added to the interface. Anything declared against the interface keeps compiling and behaving the same, and no existing method's result, exception or locking changes. Adding them to the interface later is still possible, but that belongs with the rest of the interface, not here. Because they are not overrides, they carry no @Override, unlike their neighbours.

For placement, each ensure method sits right after the matching addNew method, so the accessor groups stay together. The private helper sits next to ensureDescription, the first place it is used. Two comments need mending. The header says every child has the same five accessors, which becomes false, so it now counts six and describes the new one. The comment on addNewEventHistory names setEventHistory as the way to keep a single child; it now also mentions the get-or-create path, since that one keeps existing content.

Some examples. Take an element with no Use child. Today, addNewUse() twice gives count_elements(useElement) of 2 and isSetUse() true. Calling the new accessor twice gives a count of 1, and both calls return the same object. Now take an element that already has one Description with content. ensureDescription() finds it at index 0 and returns it unchanged, and the count stays 1. setDescription with a new empty instance would have replaced that content instead.

On edge cases: if duplicates already exist, the accessor returns the first one and adds nothing. That matches getX, and unsetX still removes only index 0. An empty child that is present counts as found, as isSetCustom's comment already says for Custom, so nothing new is appended in that case. On an orphaned object, check_orphaned() throws before the store is touched, exactly as in the other guarded methods. Nested synchronization is not a concern, because among the new methods the helper is the only place that takes the lock and the public wrappers do not.

A test should check, for each of the six children, that two calls on an empty element leave a count of exactly 1 and return the same object both times. It should also check that on a populated element the existing child comes back with its content unchanged. Finally, a test that calls addNew after the new accessor should still get a second child, which confirms that append semantics are untouched.

@@ -1,11 +1,11 @@
 /*
  * Gives typed access to six optional complex children of a metadata element: Description,
  * Location, Agent, Use, Event_history and Custom, each mapped to its own schema type. Every child
- * has the same five accessors over the XmlBeans store: get returns the first match or null, isSet
+ * has the same six accessors over the XmlBeans store: get returns the first match or null, isSet
  * counts matches, set delegates to generatedSetterHelperImpl in singleton mode, addNew appends,
- * and unset removes the first match. All of them except the setters hold monitor() and call
- * check_orphaned() first. The Use child leads on to the technical environment record reached
- * through UseType.
+ * ensure returns the first match or appends one when there is none, and unset removes the first
+ * match. All of them except the setters hold monitor() and call check_orphaned() first. The Use
+ * child leads on to the technical environment record reached through UseType.
  */
 package lt.lorledor.adoc.x2008.metadata.unsignable.impl;
 
@@ -104,6 +104,28 @@
 	}
 
 	/**
+	 * Returns the first "Description" element, appending a new empty one only if none exists
+	 */
+	public DescriptionType ensureDescription() {
+		return (DescriptionType)findOrAddElement(descriptionElement);
+	}
+
+	/**
+	 * Returns the first child with the given name, or appends a new empty one when there is none.
+	 * Lookup and append run under one lock, so two callers cannot both append.
+	 */
+	private org.apache.xmlbeans.impl.values.TypeStoreUser findOrAddElement(QName name) {
+		synchronized (monitor()) {
+			check_orphaned();
+			org.apache.xmlbeans.impl.values.TypeStoreUser target = get_store().find_element_user(name, 0);
+			if (target == null) {
+				target = get_store().add_element_user(name);
+			}
+			return target;
+		}
+	}
+
+	/**
 	 * Unsets the "Description" element
 	 */
 	@Override
@@ -165,6 +187,13 @@
 	}
 
 	/**
+	 * Returns the first "Location" element, appending a new empty one only if none exists
+	 */
+	public LocationType ensureLocation() {
+		return (LocationType)findOrAddElement(locationElement);
+	}
+
+	/**
 	 * Unsets the "Location" element
 	 */
 	@Override
@@ -230,6 +259,13 @@
 	}
 
 	/**
+	 * Returns the first "Agent" element, appending a new empty one only if none exists
+	 */
+	public AgentType ensureAgent() {
+		return (AgentType)findOrAddElement(agentElement);
+	}
+
+	/**
 	 * Unsets the "Agent" element
 	 */
 	@Override
@@ -293,6 +329,13 @@
 	}
 
 	/**
+	 * Returns the first "Use" element, appending a new empty one only if none exists
+	 */
+	public UseType ensureUse() {
+		return (UseType)findOrAddElement(useElement);
+	}
+
+	/**
 	 * Unsets the "Use" element
 	 */
 	@Override
@@ -349,10 +392,18 @@
 			check_orphaned();
 			EventHistoryType target = null;
 			// Like the other addNew methods, this replaces no existing Event_history child;
-			// setEventHistory is the path that keeps a single one.
+			// setEventHistory keeps a single one by replacing it, and ensureEventHistory keeps a
+			// single one while leaving its content in place.
 			target = (EventHistoryType)get_store().add_element_user(eventHistoryElement);
 			return target;
 		}
+	}
+
+	/**
+	 * Returns the first "Event_history" element, appending a new empty one only if none exists
+	 */
+	public EventHistoryType ensureEventHistory() {
+		return (EventHistoryType)findOrAddElement(eventHistoryElement);
 	}
 
 	/**
@@ -418,6 +469,13 @@
 	}
 
 	/**
+	 * Returns the first "Custom" element, appending a new empty one only if none exists
+	 */
+	public AnyType ensureCustom() {
+		return (AnyType)findOrAddElement(customElement);
+	}
+
+	/**
 	 * Unsets the "Custom" element
 	 */
 	@Override
